The QR payment screen breaks when the user re-enters the amount while an order is still in flight. Every reply writes into shared state: the scan order, the temp image path and the amount label. A slow reply to an earlier order can then replace the newer QR code, or show the old order's code next to the new amount. It can also make the handler decode or delete another order's image, or dismiss the loading dialog early. The screen should only ever show the QR code, text and amount of the most recently placed order, and older results should be ignored.

Today every order placed here shares one set of fields. getSecureFlag builds the URL from the current money, and its success callback writes orderScanBean. It then calls generateQrCode and sets moneyView to "¥\r"+money, reading the field again when the reply arrives. generateQrCode overwrites qrImagePath. Its worker thread later reads orderScanBean.getQrCode() and writes to that path. The UI-thread runnable decodes whatever qrImagePath holds at that moment, and the handler deletes whatever qrImagePath holds when it runs. Nothing ties a reply or an image to the order that produced it.

That is fine while only one order exists at a time, but the confirm button in the amount dialog calls getSecureFlag again without waiting. Its own comment says the old QR image stays until the new one is decoded, so two orders can be in flight together. Take money "100" from the intent, so order A goes out. The user then enters "200" and order B goes out. If B's reply comes first, the screen shows B's code and "¥ 200". When A's reply then arrives, the current code stores A's bean and starts a new image for A. It sets moneyView to "¥\r"+money, and money is now "200". The result is a code for the 100 order under a 200 label, which is exactly the mismatch a payment screen must not have.

There are quieter failures in the same window too. B's worker may still be running when A's reply replaces qrImagePath. B's runnable then decodes A's path, which may not be written yet and gives null. B's handler pass also deletes A's file, and A's own decode fails afterwards. The worker reads orderScanBean when it runs, not when it was started, so B's thread can render A's text. On the failure side, onFailure of A calls LoadingDialog2.dismiss() while B is still loading, so the spinner disappears for a request that is still pending.

My fix gives every order a number. A new int field, orderSeq, is incremented at the top of getSecureFlag, and the callback captures the value as the final local seq. The same spot captures money as orderMoney. The URL and the amount label both use orderMoney, so a reply always labels itself with the amount it was placed for. In onSuccess, the first thing checked is whether seq still equals orderSeq. If it does not, the reply is dropped before anything else happens, including the loading dialog dismissal, because the dialog now belongs to the newer request. onFailure still calls super first as before, but dismisses the dialog only when the failing order is the current one.

For the image, generateQrCode takes the order number and the QR text as arguments. The worker therefore never reads orderScanBean, which may already hold a newer bean. The image path becomes a final local, so no other order can redirect it. Decoding moves onto the worker thread right after createQrImage succeeds. BitmapFactory.decodeFile is safe to call there, and it takes the decode off the UI thread as a side benefit. The temp file is deleted on the worker right after decoding, whether or not createQrImage reported success. The file only exists to be decoded, and deleting it there means no later order can delete the wrong file. The result goes to the handler through obtainMessage: what is 222 or 112, arg1 is the order number, and obj is the bitmap.

The handler then only has to compare msg.arg1 with orderSeq. For the current order, it stores the bitmap in qrBitmap and shows it, or shows the "生成二维码失败" toast as before. For an older order it does nothing, so a replaced order neither swaps the code nor raises a failure toast for an order that is no longer on screen. The handler is created on the main thread in a field initializer, and getSecureFlag runs from onCreate and the click listener. So orderSeq is only ever read and written on the UI thread, and it needs no synchronisation.

I considered disabling tv_setMoney while a request is pending, which the code hints at with the loading dialog. That would stop overlapping orders from the dialog, but not overlapping image work: a QR render can still be running after the HTTP reply has dismissed the spinner and re-enabled the button. It would also leave the shared qrImagePath race in place. Another option was to compare the reply's bean with the latest one, but nothing on OrderScanBean is known to identify an order, and a sequence number owned by this screen needs no such assumption. Cancelling the older HTTP request is not possible with the calls used here.

I also considered keeping qrImagePath and the runOnUiThread decode and just checking the number in the handler. That still lets two orders share the path field, so the delete-the-wrong-file problem would remain. Carrying the path as a local and the bitmap in the message removes the field. qrImagePath is private and nothing outside this class can rely on it, so it goes. qrBitmap and orderScanBean stay, with their comments rewritten to say who writes them now.

One behaviour changes on purpose. Today, if createQrImage returns true but decodeFile returns null, the handler still takes the 222 branch and sets a null bitmap, which blanks the image with no message. Now a null bitmap sends 112, and the handler checks msg.obj as well, so the user sees the failure toast instead of an empty square. The success path is unchanged: the same image size of 90dp square, the same file naming of appDirPath plus "_<millis>.jpg", and the same mkdir call with its existing comment.

A few edge cases. If A fails with ec not 200 after B was placed, the old code dismissed B's loading dialog and toasted A's em. Now it is silent, which is right because the user has already moved on. If B fails while A's image is already shown, A's code stays visible with A's amount, because moneyView is only written from a current reply. Before, the label could already read the new amount. If the same amount is entered twice, the two orders still get different numbers, and only the second counts.

Several comments have to change with the code. The class header says the file is deleted after the image is shown through the handler. It will say the file is decoded and deleted on the worker, and that only the latest order reaches the views. The handler's javadoc says the temporary file is deleted in both cases, which will no longer be true, and it now has to describe the stale-message rule. The confirm button's comment gains a sentence saying replies to the replaced order are ignored from then on. The icon loading now reads from the local bean rather than the field, but its behaviour is otherwise as before.

The callers keep working as they are. Fragment_Home_New and EwmQrCodeActivity only start this activity with an intent carrying money, scanShow and title. None of that reading changes, and the scan entry still passes the current money on.

A test should place two orders and deliver the replies in reverse order. It should assert that qrCodeView, tipView and moneyView all come from the second order, with the second order's amount. It should also cover a failure of the first order arriving while the second is pending, checking that the loading dialog stays up and no toast appears. A third case should check that a stale 112 message produces no toast. A fourth should cover a createQrImage success with an undecodable file, which should now show the failure toast. For the temp files, a test can check that the directory holds no leftover jpg from either order once both workers finish.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for an amount passed in with the intent. onCreate reads the session,
  * money and scanShow, sets up the views, then places a scan order over HTTP. A successful reply is
  * parsed into an OrderScanBean, whose qrCode text is drawn to a temporary image file on a worker
- * thread, decoded, shown through the handler, and the file is then deleted. Tapping tv_setMoney
+ * thread, decoded and deleted there, and shown through the handler. Only the latest order's reply
+ * and image reach the views, and results of replaced orders are dropped. Tapping tv_setMoney
  * opens a dialog whose confirm button stores a new money string and places a new order.
  */
 package com.quateza.ui.ewmpay;
@@ -71,18 +72,20 @@
      */
     private String money = "";
     /**
-     * Decoded on the UI thread just before message 222 is sent, then read by the handler.
+     * The bitmap currently shown in qrCodeView. It is decoded on the worker thread and only stored
+     * here by the handler when it belongs to the latest order.
      */
     private Bitmap qrBitmap;
     /**
-     * A new path is built for each order, and the handler deletes the file once it has handled the
-     * result.
-     */
-    private String qrImagePath;
-    /**
-     * Replaced on each successful order, and read by the worker thread in generateQrCode.
+     * Replaced on each successful reply to the latest order. The worker thread in generateQrCode
+     * gets its QR text as an argument instead of reading this field.
      */
     private OrderScanBean orderScanBean;//下单返回数据
+    /**
+     * Incremented on the UI thread for every order placed. Replies and QR results carry the number
+     * of the order they belong to, and anything older than the current number is dropped.
+     */
+    private int orderSeq = 0;
 
     //初始化布局
     private void initView() {
@@ -123,13 +126,22 @@
 
     //扫码支付下单
     private void getSecureFlag(){
+        // Each order gets its own number and keeps the amount it was placed with, so a slow reply
+        // to an earlier order can neither overwrite a newer one nor show the newer amount.
+        final int seq = ++orderSeq;
+        final String orderMoney = money;
         LoadingDialog2.show(this);
         // The URL carries the session, a fixed payType of 2 and the raw money string, which is not
         // encoded.
-        HttpUtils.getSigned(this, AppConfig.pospCreateOrderScanUrl + session + "&payType=2&money=" +money,
+        HttpUtils.getSigned(this, AppConfig.pospCreateOrderScanUrl + session + "&payType=2&money=" +orderMoney,
                 new BaseHttpRequestCallback<String>() {
                     @Override
                     protected void onSuccess(String t) {
+                        // A reply to an older order is dropped without touching the views or the
+                        // loading dialog, which still belongs to the newer request.
+                        if (seq != orderSeq){
+                            return;
+                        }
                         LoadingDialog2.dismiss();
                         try {
                             JSONObject jsonObject=new JSONObject(t);
@@ -143,21 +155,24 @@
                             if(ec == 200){
                                 JSONObject data=jsonObject.getJSONObject("data");
                                 Gson gson=new Gson();
-                                orderScanBean = gson.fromJson(data.toString(), OrderScanBean.class);
+                                OrderScanBean bean = gson.fromJson(data.toString(), OrderScanBean.class);
+                                orderScanBean = bean;
 
                                 //生成二维码
-                                generateQrCode();
-                                tipView.setText(orderScanBean.getMsg());//描述文案
-                                moneyView.setText("¥\r"+money);
+                                generateQrCode(seq, bean.getQrCode());
+                                tipView.setText(bean.getMsg());//描述文案
+                                // The amount shown is the one this order was placed with, not
+                                // whatever money holds by the time the reply arrives.
+                                moneyView.setText("¥\r"+orderMoney);
 
                                 // The first icon goes into payIconView1. A second one makes
                                 // payIconView2 visible and loads into it, and any further icons
                                 // are ignored.
-                                if (orderScanBean.getPayIcon()!=null && orderScanBean.getPayIcon().size()>0){
-                                    Glide.with(EwmPayActivity.this).load(orderScanBean.getPayIcon().get(0)).into(payIconView1);
-                                    if (orderScanBean.getPayIcon().size()>1){
+                                if (bean.getPayIcon()!=null && bean.getPayIcon().size()>0){
+                                    Glide.with(EwmPayActivity.this).load(bean.getPayIcon().get(0)).into(payIconView1);
+                                    if (bean.getPayIcon().size()>1){
                                         payIconView2.setVisibility(View.VISIBLE);
-                                        Glide.with(EwmPayActivity.this).load(orderScanBean.getPayIcon().get(1)).into(payIconView2);
+                                        Glide.with(EwmPayActivity.this).load(bean.getPayIcon().get(1)).into(payIconView2);
                                     }
                                 }
 
@@ -172,19 +187,22 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // Dismissing here keeps a failed request from leaving the loading dialog
-                        // on screen.
-                        LoadingDialog2.dismiss();
+                        // A failure of an older order leaves the loading dialog to the newer
+                        // request. For the current order, dismissing here keeps a failed request
+                        // from leaving the loading dialog on screen.
+                        if (seq == orderSeq){
+                            LoadingDialog2.dismiss();
+                        }
                     }
                 });
 
     }
 
     //生成二维码
-    private void generateQrCode(){
+    private void generateQrCode(final int seq, final String qrText){
         // The timestamp is added straight after appDirPath, giving appDirPath + "_<millis>.jpg",
-        // so each order writes a new file name.
-        qrImagePath = AppConfig.appDirPath + "_" + System.currentTimeMillis() + ".jpg";
+        // so each order writes a new file name. The path stays local to this order's thread.
+        final String imagePath = AppConfig.appDirPath + "_" + System.currentTimeMillis() + ".jpg";
         if (!new File(AppConfig.appDirPath).exists()){
             // mkdir creates only the last directory level, not any missing parent.
             new File(AppConfig.appDirPath).mkdir();
@@ -193,42 +211,41 @@
             @Override
             public void run() {
                 // Renders a 90dp square, for example 270 by 270 pixels at a density of 3.
-                // createQrImage's boolean result decides which message is sent.
-                if (QrCodeUtils.createQrImage(orderScanBean.getQrCode(), DensityUtils2.dp2px(EwmPayActivity.this,90),DensityUtils2.dp2px(EwmPayActivity.this,90),null,qrImagePath)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decoding happens on the UI thread before the message is posted, so
-                            // qrBitmap is set by the time the handler reads it.
-                            qrBitmap= BitmapFactory.decodeFile(qrImagePath);
-                            handler.sendEmptyMessage(222);
-                        }
-                    });
-                }else {
-                    // Sent from the worker thread, but handled on the thread that built this
-                    // handler.
-                    handler.sendEmptyMessage(112);
-                }
+                Bitmap bitmap = null;
+                if (QrCodeUtils.createQrImage(qrText, DensityUtils2.dp2px(EwmPayActivity.this,90),DensityUtils2.dp2px(EwmPayActivity.this,90),null,imagePath)){
+                    // Decoding happens here on the worker thread. A file that cannot be decoded
+                    // gives null, which is reported as a failure.
+                    bitmap = BitmapFactory.decodeFile(imagePath);
+                }
+                // The file is only needed for decoding, so it is deleted here whether or not the
+                // image was written, and no other order can delete it by mistake.
+                File file = new File(imagePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                // arg1 carries the order number and obj the bitmap. Sent from the worker thread,
+                // but handled on the thread that built this handler.
+                handler.obtainMessage(bitmap != null ? 222 : 112, seq, 0, bitmap).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Message 222 shows the bitmap and any other what shows a failure toast. In both cases the
-     * temporary file is then deleted, because the bitmap is already in memory.
+     * Message 222 with a bitmap in obj shows it, and any other message shows a failure toast.
+     * Messages whose arg1 is not the current order number are dropped, so a replaced order can
+     * neither swap the code nor raise a toast. The temporary file is already gone by then.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==222){
-                //二维码
-                qrCodeView.setImageBitmap(qrBitmap);
-            }else {
-                ToastUtils.showToast(getApplicationContext(),"生成二维码失败");
-            }
-            File file = new File(qrImagePath);
-            if (file.exists()) {
-                file.delete();
+            if (msg.arg1 == orderSeq){
+                if (msg.what==222 && msg.obj != null){
+                    //二维码
+                    qrBitmap = (Bitmap) msg.obj;
+                    qrCodeView.setImageBitmap(qrBitmap);
+                }else {
+                    ToastUtils.showToast(getApplicationContext(),"生成二维码失败");
+                }
             }
             super.handleMessage(msg);
         }
@@ -312,6 +329,7 @@
                 }
                 money = str_money;
                 // A new order is placed, and the old QR image stays until the new one is decoded.
+                // Replies and images of the order it replaces are ignored from now on.
                 getSecureFlag();
                 alertDialog.dismiss();
 
